In the circuit dialogs test, nearly every step that works on an open dialog spells out how to reach that dialog: a cast to the alert type in some lines, a walk to the window's root view in others. That plumbing hides which spinner is picked and which value is expected. Make these steps short and readable, with every check and wait unchanged.

The custom names, special lights and feature circuit steps all work on whatever ShadowDialog.getLatestDialog() returns. Three locals and one inline expression cast that result to AlertDialog, and four lines call getWindow().getDecorView() on it so that select or selected has a View to search. The chain is longer than the part that matters in those lines, namely the spinner id and the item text. The cause is simply that the test has no name for "the alert on screen" or for its root view. The None text is also fetched twice from resources, once to pick it and once to compare it.

I want two small private static helpers: latestAlert for the cast and latestAlertView for the decor view, the second built on the first. The obvious alternative is to keep the lights dialog in a local, as names, edit and features already do. I prefer a fresh lookup for the lights steps, because the present lines ask for the latest dialog each time. A local would quietly assume that the app keeps the same dialog object after a slot change, and it would have to be reassigned after the second click on buttonSpecialLihghts anyway. I also decide against folding select and waitFor into one slot helper: the index and code would become bare arguments, while state().light[2] == 5 reads plainly where it stands.

The behaviour should be the same for each input. Picking "Spa Light" in spinnerFirstSix3 today goes through the full chain to the decor view, and the wait then expects light[2] to be 5. With latestAlertView() the same root reaches select and the wait is untouched. Picking None in spinnerFirstSix1 still waits for light[0] to be 0, and after OK and reopening, the two comparisons still expect "Spa Light" and the None text. Keeping that text in a local is safe, since nothing in these steps suggests that the resources change between the two uses.

One difference deserves a thought. The four view lookups have no cast today, and through latestAlert they gain one. Before OK is pressed this demands nothing new, because the OK line already casts the latest dialog to AlertDialog. After reopening, the same button has been clicked, so the dialog is probably of the same type; if it ever were not, the test would stop with a ClassCastException instead of reading the spinner. The helper returns the platform AlertDialog that these steps use, so a dialog of another alert class should keep its own cast.

No new case is needed, since this is the test itself and its expectations are what pin the result. What has to hold is that the order of clicks, selections and waits stays as it is, in particular that the positive button of the names dialog is pressed and the looper idled before the edit dialog is looked up. Because latestAlert evaluates at the moment of the call, the second lookup still finds the dialog for the name and not the list before it.

@@ -91,14 +91,14 @@
         WorkActivity work = connectLocally();
         View page = openPage(work, work.getString(R.string.SetupCircuits));
         page.findViewById(R.id.buttonCustomNames).performClick();
-        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog names = latestAlert();
         // Picks the second custom-name slot, which the state keeps as customNames index 1.
         shadowOf(names.getListView()).performItemClick(1);
         names.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The positive button opens a second dialog for the name, and getLatestDialog now returns
+        // The positive button opens a second dialog for the name, and latestAlert now returns
         // that one.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = latestAlert();
         ((EditText) edit.findViewById(R.id.editTextCustomName)).setText("Lazy River");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the custom name (12564)", () -> state().customNames.get(1).equals("Lazy River"));
@@ -107,19 +107,20 @@
         page.findViewById(R.id.buttonSpecialLihghts).performClick();
         // The third slot's spinner maps to light[2]; the change is sent without pressing OK, so
         // the wait runs while the dialog is still open.
-        select(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.spinnerFirstSix3, "Spa Light");
+        select(latestAlertView(), R.id.spinnerFirstSix3, "Spa Light");
         waitFor("the light slot (12568)", () -> state().light[2] == 5);
+        String none = work.getString(R.string.None);
         // Choosing None empties the first slot, which the state stores as 0.
-        select(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.spinnerFirstSix1, work.getString(R.string.None));
+        select(latestAlertView(), R.id.spinnerFirstSix1, none);
         waitFor("the emptied light slot (12568)", () -> state().light[0] == 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         page.findViewById(R.id.buttonSpecialLihghts).performClick();
-        assertEquals("Spa Light", selected(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.spinnerFirstSix3));
-        assertEquals(work.getString(R.string.None), selected(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.spinnerFirstSix1));
+        assertEquals("Spa Light", selected(latestAlertView(), R.id.spinnerFirstSix3));
+        assertEquals(none, selected(latestAlertView(), R.id.spinnerFirstSix1));
 
         select(page, R.id.spinnerCircuitAll, "(Fountain)");
         page.findViewById(R.id.buttonFeatureCircuitConfiguration).performClick();
-        AlertDialog features = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog features = latestAlert();
         ViewGroup rows = features.findViewById(R.id.featureTable);
         // Feature rows are used from child 1 on; each row's radio buttons set that circuit's
         // action.
@@ -204,6 +205,21 @@
         assertEquals(2, table.getChildCount());
     }
 
+    /**
+     * The platform alert dialog shown last. It is looked up on every call, since one dialog may
+     * open another.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The root view of that dialog's window, for the helpers that find a widget by id.
+     */
+    private static View latestAlertView() {
+        return latestAlert().getWindow().getDecorView();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
